The scan window in CameraManager depends only on the screen size, which never changes once the manager exists. Yet getFramingRect works it out on first use and keeps it in a reassignable field, so one getter mixes the open check, the lazy set-up and the geometry. Make the window fixed state and the getter simple. Callers must keep getting the same rectangle, and null while the camera is not open.

Today getFramingRect does three jobs. It returns null when open is false, it checks whether framingRect has been filled yet, and if not it works out the centred square and stores it. The only inputs to that arithmetic are screenWidth, screenHeight and MIN_FRAME_SIDE. The two screen fields are final and set in the constructor, so the answer is already settled when construction ends. The null check on framingRect guards nothing that can vary, and it makes a constant look like state that evolves with the camera.

That matters because null currently has two meanings a reader must keep apart: the field being null means not computed yet, while the method returning null means the camera is not open. The lazy write also makes a getter mutate the object. ViewfinderView calls getFramingRect for drawing, and decoding probably needs the same window on another thread, in which case two first calls could each build a Rect. That would be harmless in value, but it is one more thing to reason about for a few integer operations.

I make framingRect final and assign it at the end of the constructor, after both dimensions are known, from a small private static helper that takes a width and a height. The getter then says only what depends on the camera: the window if open, otherwise null. I could drop the field and compute on every call, but then each call would return a fresh Rect where today the same instance comes back, and drawing code may call it often. I could also put the arithmetic straight into the constructor, but it reads better beside the comment that describes the window, and being static it plainly depends on nothing but its arguments.

The numbers do not move. For a 1080 by 1920 screen the shorter side is 1080, three quarters is 810, and both the present and the new lines give left 135, top 555, right 945, bottom 1365. For a 200 by 320 screen three quarters is 150, the 240 minimum lifts that to 240, and the cap brings it back to 200, so both give 0, 60, 200, 260. Before opening, both return null; after closing and reopening, both hand back the same Rect object as before.

The one difference in timing is that the arithmetic now runs at construction, even for a screen reported with zero or negative sides. It has no division by a variable and nothing that throws, so a width of 0 merely yields an empty rectangle, and init keeps working. The getter's comment stays true as it stands. A test should pin down the two sizes above, null before opening and again after closing, and that two calls while open return the same instance.

@@ -40,7 +40,7 @@
 
     private final int screenWidth;
     private final int screenHeight;
-    private Rect framingRect;
+    private final Rect framingRect;
     private boolean open;
     private boolean previewing;
 
@@ -48,6 +48,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        framingRect = centredWindow(screenWidth, screenHeight);
     }
 
     public static void init(Context context) {
@@ -105,17 +106,19 @@
      * screen side (at least 240 px, at most the screen), or null before the camera is open.
      */
     public Rect getFramingRect() {
-        if (!open) {
-            return null;
-        }
-        if (framingRect == null) {
-            int shorter = Math.min(screenWidth, screenHeight);
-            int side = Math.min(shorter, Math.max(MIN_FRAME_SIDE, shorter * 3 / 4));
-            int left = (screenWidth - side) / 2;
-            int top = (screenHeight - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
-        }
-        return framingRect;
+        return open ? framingRect : null;
+    }
+
+    /**
+     * Works out the scan window that {@link #getFramingRect()} describes for a screen of the
+     * given size.
+     */
+    private static Rect centredWindow(int width, int height) {
+        int shorter = Math.min(width, height);
+        int side = Math.min(shorter, Math.max(MIN_FRAME_SIDE, shorter * 3 / 4));
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
